The poster row spacing assumes position 0 is always at the left end. When a horizontal list managed by LinearLayoutManager runs from right to left, either because the layout direction is RTL or because the list is reversed, the outer margins land between posters and the small margins land at the row's edges. The gaps look uneven and the ends are wrong in both the rounded and the square scheme. Make the spacing follow the direction the row really runs in. Left-to-right rows, vertical lists and lists using other layout managers must keep today's offsets, and callers should need no changes.

The decoration decides by adapter position but writes to physical sides. When `first` is true it puts the outer margin in `outRect.left`, and when `last` is true it puts it in `outRect.right`. That is only right if position 0 sits at the left end of the row. A horizontal LinearLayoutManager puts position 0 at the right end when the RecyclerView's layout direction is RTL, and also when reverse layout is switched on in an LTR view. In both cases the outer margin faces inward.

The rounded scheme with three items in an RTL row shows it well. Today position 0 gets left 16 dp and right 4 dp, position 1 gets 4 and 4, and position 2 gets left 4 and right 16. Position 0 is rightmost, so the right edge has only 4 dp. The gap between positions 0 and 1 is 16 plus 4, so 20 dp, the gap between 1 and 2 is also 20, and the left edge has 4. The comment beside those values promises 8 dp between neighbours and 16 dp at the ends, which is not what this row shows.

The square scheme fails more quietly. Position 0 gets left 0 and right 2 dp, and position 2 gets left 2 and right 0. In an RTL row the edges then have 2 dp where the comment says they touch, and the gaps are 2 dp where it says 4. The total width taken by margins is the same either way, 8 dp here and 48 dp in the rounded scheme, so the fault shows as uneven spacing and not as a row of the wrong length.

I want the branches to describe the spacing in terms of the list's own order and to decide the physical side once, afterwards. So each branch fills a `leading` and a `trailing` value, and a single step at the end assigns them to left and right, swapped when the row is mirrored. The alternative of adding a mirrored copy of each branch would double a set of cases that already comes in two schemes, and the two copies could drift apart. Swapping the finished `outRect` would also work, but the branches would still say left and right where they mean start and end.

With that in place, the three rounded items in an RTL row get left 4 and right 16 for position 0, 4 and 4 for position 1, and left 16 and right 4 for position 2. The edges become 16 dp and both gaps 8 dp. In the square scheme the edges become 0 and the gaps 4 dp. In an ordinary left-to-right row `leading` goes to the left and `trailing` to the right, so the numbers are exactly the ones produced today.

Layout direction alone is not enough to tell which way the row runs. LinearLayoutManager combines it with its reverse flag: RTL alone mirrors the row, reversing alone mirrors it, and the two together cancel out, leaving position 0 on the left again. The test is therefore that `getReverseLayout()` differs from the RTL flag. Stacking from the end needs no handling, because it changes where the content is anchored and not which end position 0 is on.

I limit the mirroring to a horizontal LinearLayoutManager, which also takes in its subclasses. In a vertical list, reversing moves position 0 to the bottom and says nothing about left and right, so a swap there would only disturb the offsets. A custom layout manager may ignore layout direction altogether, and I would be guessing at its placement, so it keeps the present result. The cost is that another manager that does honour RTL stays as it is today. That seems the safer default.

A list with one item keeps its current rule: it counts as first, so it takes the first-item pair. Left to right in the rounded scheme that is still 16 and 4, and mirrored it becomes left 4 and right 16, which puts the wide margin at the end the row starts from. Whether a lone poster ought to have wide margins on both sides is a separate question, and I leave it alone.

Callers need to do nothing. TopPosterListView constructs the decoration with `item.roundedCorners` only, and the direction is read from the RecyclerView at the time offsets are computed, so there is no new flag to pass or keep in step. One limit remains: RecyclerView caches item offsets, so code that flips direction or reversal on a row already on screen should probably call `invalidateItemDecorations()` to have them recomputed. The description at the top of the file also has to stop promising a fixed left and right.

A test should check first, middle and last items in both schemes, across the four combinations of layout direction and reverse layout, expecting plain values when both or neither are set and swapped values when exactly one is. It should also cover a single item in a mirrored row, and a reversed vertical list, which must keep the unswapped pair. Comparing against `DP16`, `DP4` and `DP2` avoids tying it to a screen density.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal spacing to RecyclerView children according to each child's adapter position. The
- * first item gets an outer left margin, the last an outer right margin, and middle items equal
- * margins on both sides. The pixel sizes are static fields computed once when the class loads. The
+ * first item gets an outer margin on its leading side, the last on its trailing side, and middle
+ * items equal margins on both sides. The leading side is the left one, or the right one when a
+ * horizontal LinearLayoutManager places position 0 at the right end (RTL or reversed layout).
+ * The pixel sizes are static fields computed once when the class loads. The
  * roundedCorners flag, set in the constructor or later through setRoundedCorners, chooses between
  * a 16/4 dp scheme and a 0/2 dp scheme. A change to the flag affects only offsets computed on the
  * next layout pass.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -78,35 +81,63 @@
         // A list of one item counts as first, so that item gets the first-item offsets, not the
         // last-item ones.
         boolean last = pos == count - 1;
+        // Margins in list order: leading faces the previous item, trailing faces the next one.
+        int leading;
+        int trailing;
         if (this.roundedCorners) {
             // 圆角布局
             if (first) {
                 // Neighbours each give 4 dp, so adjacent items sit 8 dp apart, while the two ends
                 // sit 16 dp from the RecyclerView's edges.
-                outRect.left = DP16;
-                outRect.right = DP4;
+                leading = DP16;
+                trailing = DP4;
             } else if (last) {
-                outRect.left = DP4;
-                outRect.right = DP16;
+                leading = DP4;
+                trailing = DP16;
             } else {
-                outRect.right = DP4;
-                outRect.left = DP4;
+                leading = DP4;
+                trailing = DP4;
             }
         } else {
             // 非圆角布局
             if (first) {
                 // Neighbours each give 2 dp, so adjacent items sit 4 dp apart, while the ends
                 // touch the RecyclerView's edges.
-                outRect.left = 0;
-                outRect.right = DP2;
+                leading = 0;
+                trailing = DP2;
             } else if (last) {
-                outRect.left = DP2;
-                outRect.right = 0;
+                leading = DP2;
+                trailing = 0;
             } else {
-                outRect.right = DP2;
-                outRect.left = DP2;
+                leading = DP2;
+                trailing = DP2;
             }
         }
+        if (isMirrored(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    /**
+     * Tells whether the list is a horizontal one with position 0 at its right end. Vertical lists
+     * and layout managers other than LinearLayoutManager never count as mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager)manager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in an RTL parent runs from left to right again.
+        return linear.getReverseLayout() != rtl;
     }
 
     public void setRoundedCorners(boolean roundedCorners) {
